The summoning frame tests only ever build a complete frame, and the only refusal they cover is an altar with no frame at all. Nothing checks that a frame missing one piece (a single topper, say) still refuses the offering, or that finishing that piece lets the same altar call the boss. That near-complete case is where a frame check is most likely to be wrong. I want the frame builder to be able to leave chosen cells unbuilt, with matching item counts, and a Siege Altar test that covers that case.

Today `frame` builds a fixed script. It opens with `give <floor> 9` and nine floor uses at y 63. Then, for the corner and topper layers, it gives 4 and uses the four corners at y 64 and y 65. It ends with the pedestal given and used at `0 64 4`. The counts 9 and 4 are written by hand and match the loops only because every cell is always built. So the helper cannot describe any frame except the finished one. Any test of a partly built frame would have to copy the whole loop structure and fix up the counts by hand.

That matters because the two existing negative checks are weak. The Siege Altar test refuses a relic on an altar with nothing around it, and the message it matches names the first floor cell. That shows the check notices an empty frame. It does not show the check looks at every layer down to the last topper. A frame check that stops at the floor, or only counts corners, would still pass every current test.

I make `frame` take trailing varargs naming cells to leave out. Each is written in the same form as the coordinates in its use line, such as `"1 65 5"`. Varargs keep both current calls compiling and producing exactly the lines they produce now. Each layer first collects its cell strings in the same loop order as before. A small `place` helper then drops the skipped cells, gives as many blocks as remain, and emits one use per remaining cell. I considered a boolean flag for "leave off one topper", but that fixes one shape of incompleteness. Naming cells lets later tests leave out a floor block or a corner just as easily. Deriving the give count from the kept cells keeps the inventory exact. That matters because I don't know whether a leftover block in hand would affect the next use, and the existing scripts are careful to give what they use.

For the default call nothing changes. The floor still yields `give minecraft:crying_obsidian 9` followed by uses `-1 63 3`, `-1 63 4`, through `1 63 5`, x outer and z inner. Both stepped layers still yield a give of 4 and the same four uses. With `"1 65 5"` missing, the topper layer becomes `give minecraft:glowstone 3` with uses `-1 65 3`, `-1 65 5` and `1 65 3`, and everything else is untouched. If every cell of a layer were skipped, `place` emits no give at all rather than a give of 0.

The new test builds the Siege Altar frame without the topper at `1 65 5` and offers a relic on the pedestal. It then gives one glowstone and uses `1 65 5` to finish the frame, gives a second relic and offers it. I re-give the relic because the existing test does the same after a refusal. I don't want to depend on whether a refused relic stays in hand.

For the assertions, I don't know the exact wording the mod prints for a missing topper. So I match only the prefix the existing message shares, `[Dev actionbar] The Siege Altar frame needs`. That pins that a refusal was shown without inventing the rest of the text. The stronger check is that the Leviathan spawn appears exactly once. If the incomplete frame were wrongly accepted, the first relic would also spawn one, and `awakened:leviathan at (` would occur twice. Splitting the output on that escaped pattern with limit -1 and expecting 2 parts expresses "exactly one spawn". That needs `assertEquals`, so its static import joins `assertTrue`.

Beyond the helper and the new test, the header comment and the Javadoc on `frame` describe the helper as always returning the full set of lines. I extend both to say that named cells can be left unbuilt, so the comments stay true. I also reword the floor comment from "nine uses" to "nine cells", since the uses now come from `place`. No existing assertion is loosened, and both current tests run the same scripts as before.

@@ -1,11 +1,12 @@
 /*
  * Builds boss summoning frames by scripted block placements and checks that an offering on the
  * pedestal calls the boss only once the frame stands. The frame helper returns give and use lines
- * for the floor, corners, toppers and pedestal, which each test extends with offerings before a
- * single host run.
+ * for the floor, corners, toppers and pedestal, optionally leaving named cells unbuilt, which each
+ * test extends with offerings before a single host run.
  */
 package com.mimevel.awakened.content.block;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.HostRun;
@@ -18,19 +19,34 @@
 /** The two pedestals that call a boss: a 3x3 floor under the pedestal, four corner pillars with toppers. */
 class SummonFrameTest {
 
-    /** Places the frame around a pedestal at (0, 65, 4), standing on the flat ground's top at y 63. */
-    private static List<String> frame(String floor, String corner, String topper, String pedestal) {
-        List<String> lines = new ArrayList<>(List.of("give " + floor + " 9"));
-        // Nine uses cover x -1 to 1 and z 3 to 5 at y 63, centred under the pedestal at x 0, z 4.
-        for (int x = -1; x <= 1; x++) for (int z = 3; z <= 5; z++) lines.add("use " + x + " 63 " + z);
+    /**
+     * Places the frame around a pedestal at (0, 65, 4), standing on the flat ground's top at y 63.
+     * Each missing entry names a cell by its use coordinates, such as "1 65 5", and leaves it unbuilt.
+     */
+    private static List<String> frame(String floor, String corner, String topper, String pedestal, String... missing) {
+        List<String> skip = List.of(missing);
+        List<String> lines = new ArrayList<>();
+        // Nine cells cover x -1 to 1 and z 3 to 5 at y 63, centred under the pedestal at x 0, z 4.
+        List<String> floorCells = new ArrayList<>();
+        for (int x = -1; x <= 1; x++) for (int z = 3; z <= 5; z++) floorCells.add(x + " 63 " + z);
+        place(lines, floor, floorCells, skip);
         for (String[] layer : new String[][] {{corner, "64"}, {topper, "65"}}) {
-            lines.add("give " + layer[0] + " 4");
+            List<String> cells = new ArrayList<>();
             // Stepping by 2 reaches only the four corners (-1, 3), (-1, 5), (1, 3) and (1, 5);
             // corners go at y 64, toppers on them at y 65.
-            for (int x = -1; x <= 1; x += 2) for (int z = 3; z <= 5; z += 2) lines.add("use " + x + " " + layer[1] + " " + z);
+            for (int x = -1; x <= 1; x += 2) for (int z = 3; z <= 5; z += 2) cells.add(x + " " + layer[1] + " " + z);
+            place(lines, layer[0], cells, skip);
         }
         lines.addAll(List.of("give " + pedestal, "use 0 64 4"));
         return lines;
+    }
+
+    /** Gives exactly as many of the block as there are cells left to build, then uses each of them. */
+    private static void place(List<String> lines, String block, List<String> cells, List<String> skip) {
+        cells.removeAll(skip);
+        if (cells.isEmpty()) return;
+        lines.add("give " + block + " " + cells.size());
+        for (String cell : cells) lines.add("use " + cell);
     }
 
     @Test
@@ -48,6 +64,20 @@
     }
 
     @Test
+    void aRelicOnTheSiegeAltarWaitsForTheLastTopper() throws Exception {
+        // The topper at (1, 65, 5) is left off, so the first relic is refused; placing it lets the
+        // second relic call the boss.
+        List<String> lines = frame("minecraft:crying_obsidian", "minecraft:amethyst_block", "minecraft:glowstone",
+                "awakened:siege_altar", "1 65 5");
+        lines.addAll(List.of("give awakened:relic", "use 0 65 4", "give minecraft:glowstone", "use 1 65 5",
+                "give awakened:relic", "use 0 65 4"));
+        String out = HostRun.run(false, lines.toArray(String[]::new));
+        assertTrue(out.contains("[Dev actionbar] The Siege Altar frame needs"), out);
+        // Only the second relic may call the Leviathan, so its spawn line is printed exactly once.
+        assertEquals(2, out.split("awakened:leviathan at \\(", -1).length, out);
+    }
+
+    @Test
     void threeEchoShardsOnTheChallengePostCallVarkos() throws Exception {
         List<String> lines = frame("minecraft:polished_blackstone", "minecraft:iron_block", "minecraft:soul_lantern",
                 "awakened:challenge_post");
